A second smoothScrollToPosition call that arrives while an earlier smooth scroll is still running can carry on with leftovers of the first one: it may stall or head the wrong way before finding its target. The pace can also stay tied to the screen density of the first request. Every request should scroll cleanly to its own position, whatever came before it, at the same 300 ms per inch. Code that puts its own scroller in the public smoothScroller field must still have that one used. Otherwise the field may hold a different object after each request.

The method smoothScrollToPosition builds a LinearSmoothScroller only when the smoothScroller field is null. Every later call skips that branch, sets a new target on the same object and passes it to startSmoothScroll again. The comment above the retargeting line says this is enough for one instance to serve every request. That is the assumption I doubt, because a RecyclerView smooth scroller is meant to be used for a single scroll, and the library logs a warning when one instance is started more than once.

The target position is only part of what a LinearSmoothScroller holds. While it looks for a target that is not laid out yet, it also keeps a direction vector and a remaining seek distance, and it clears those when it is stopped. When startSmoothScroll receives a scroller, the layout manager stops the one in progress only if it is a different object. Here it is always the same object, so a request that arrives mid-scroll never triggers that stop. The new target is set, but the seek distance and direction of the old scroll survive.

Take a list resting near the top, with a call for position 40 followed by a call for position 3 once the list has moved past 3 and is still seeking. Under the present lines both calls use one object. After the second call its target is 3, but its remaining distance still points towards 40. The scroller works out a new direction only once that distance is used up, so the second scroll probably stalls or starts off the wrong way. With a scroller per request, the second call hands over a different object, the library stops the first one, and the new one starts with no distance and works out its direction towards 3.

There is a quieter effect on pace. The scroller takes its display metrics from the context it is constructed with, which is the context of the first RecyclerView only, and recent library versions probably also keep the computed time per pixel. At 420 dpi the formula gives 300 / 420, about 0.71 ms per pixel, so 1000 px take about 714 ms. If a later request comes from a RecyclerView whose context reports 160 dpi, the value should be 300 / 160 = 1.875 ms per pixel, or 1875 ms for 1000 px. The reused object goes on using the first density. A new one reads the metrics of the RecyclerView it is asked to scroll.

The smallest remedy would be to stop the running scroller before retargeting it, but stop is protected in the library's SmoothScroller, so this class cannot call it on the field directly. Even if it could, the instance would still be started repeatedly and would still carry the old density. Building one object per request removes both problems and matches how the library expects scrollers to be used. The cost is one small allocation per smooth scroll, which is negligible next to the scroll itself.

The field needs care because it is public and not final. Today, if other code assigns its own LinearSmoothScroller, the null check leaves it alone and the method retargets and starts it. Unconditional construction would silently discard such a scroller. I therefore want to replace the field only when it is null or holds a scroller this class made itself. That needs a type I can test for, so the anonymous subclass becomes a private nested class, PacedSmoothScroller, and the instanceof check separates our objects from foreign ones.

A scroller assigned from outside keeps its present behaviour, including the reuse problem, since I have no way to make a fresh copy of it. That seems the right boundary: whoever supplies the object decides its lifetime, and can assign a new one before each request. What does change for readers of the field is that it refers to the scroller of the latest request instead of one lasting object. Anyone holding on to an old reference would have a finished scroller, so the comment on the field should say so.

The nested class has to keep the behaviour of the anonymous one. The pace stays at 300 ms per inch divided by densityDpi, and the horizontal snap preference still defers to the superclass. I keep that override as it is, since changing it is no part of this problem. The target is still set before the scroller is started, which the library requires. The class header also describes a single scroller built lazily and retargeted, so that sentence has to change too.

A test should make two requests in a row and check that the field holds two different objects, the second with the second target position. Another should request 40, then 3 before the first scroll ends, and check that the list settles with position 3 visible. A third should assign a custom LinearSmoothScroller, make two requests, and check that the same custom object is still in the field and carries the latest target. The pace can be pinned by calling calculateSpeedPerPixel through reflection in a test, or by checking scroll durations at two densities.

@@ -2,8 +2,8 @@
  * LinearLayoutManager that can be frozen through the scrollable flag, logs and drops two
  * exceptions raised during layout and prefetch, and runs smoothScrollToPosition at a fixed pace
  * per inch. While scrollable is false, both axis checks return false, so the RecyclerView neither
- * drags nor flings. A single LinearSmoothScroller is built lazily and then retargeted for each
- * request.
+ * drags nor flings. Each request gets a LinearSmoothScroller of its own, unless other code has
+ * assigned one to the smoothScroller field; that one is then retargeted and started instead.
  */
 package com.prilaren.album.view;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    // The scroller of the latest smoothScrollToPosition request, replaced on every request. A
+    // scroller assigned here by other code is kept and used for all requests that follow.
     public LinearSmoothScroller smoothScroller;
     public boolean scrollable = true;
 
@@ -63,26 +65,38 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Built once from the first RecyclerView's context and reused afterwards.
-        if (smoothScroller == null) {
-            smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // The milliseconds it should take to scroll 1 inch
-                    float MILLISECONDS_PER_INCH = 300f;
-                    // Time per pixel in ms: at 420 dpi one pixel takes 300/420 ≈ 0.71 ms, so 1000
-                    // px take about 714 ms.
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-                }
-
-                @Override
-                public int getHorizontalSnapPreference() {
-                    return super.getHorizontalSnapPreference();
-                }
-            };
+        // A scroller carries state from its own run, and startSmoothScroll only stops a running
+        // scroller when it is handed a different one. So a scroller made here is never reused.
+        if (smoothScroller == null || smoothScroller instanceof PacedSmoothScroller) {
+            smoothScroller = new PacedSmoothScroller(recyclerView.getContext());
         }
-        // Retargeting before each start lets the one instance serve every request.
+        // The target has to be set before the scroller is started.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Scroller for a single request. Having its own type lets smoothScrollToPosition tell it from
+     * a scroller that other code has assigned to the field.
+     */
+    private static final class PacedSmoothScroller extends LinearSmoothScroller {
+        // The milliseconds it should take to scroll 1 inch
+        private static final float MILLISECONDS_PER_INCH = 300f;
+
+        PacedSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Time per pixel in ms: at 420 dpi one pixel takes 300/420 ≈ 0.71 ms, so 1000 px take
+            // about 714 ms.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return super.getHorizontalSnapPreference();
+        }
+    }
 }
